Exposure time keeps accumulating while the user cannot see the view. When the app goes to the background or the screen turns off, the view stays attached and shown, so polling continues. Each poll still counts as visible, and an ad can be reported as exposed after one second of nobody seeing it. Polling also keeps running in the background for nothing. Detaching and re-attaching, for example when a list row is recycled, keeps the old accumulated time, so exposure can fire after a single poll. Exposure should only count continuous time on a visible window, and polling should pause while the window is hidden.

The view runs a poll loop on a Handler every 200 ms while attached. Each poll calls getLocalVisibleRect and isShown. If both say the view is visible, exposedMs grows by CHECK_DELAY_MS and the subclass's checkExposure decides whether the exposure threshold is met. For ThresholdExposureView that means at least half of each dimension is visible and exposedMs is at least MIN_EXPOSURE_MS, which is 1000 ms. Any poll that fails the test resets exposedMs to 0. The loop reschedules itself while attached is true and isCheckReady() is false. onAttachedToWindow starts the loop and onDetachedFromWindow removes the pending message.

The weak spot is the test for "visible". isShown() walks the view hierarchy's own visibility flags. getLocalVisibleRect clips against the parents. Neither knows whether the window itself is on screen. When the activity is stopped or the screen turns off, the window becomes invisible but the view stays attached. Its visibility flags do not change and its local rect is still the same non-empty rectangle. So every poll counts as visible.

Take a concrete case. A 400x300 ThresholdExposureView is fully on screen for two polls, so exposedMs is 400. The user then presses home. Under the present code polling continues, and three more polls bring exposedMs to 1000. checkExposure returns true and onExposed fires while the app is in the background. Under the new behaviour, the window going invisible resets exposedMs to 0 and cancels the pending poll. When the user returns, five fresh visible polls are needed before onExposed fires.

There is a second, related gap. The comment in onAttachedToWindow says outright that exposedMs is not reset there. Suppose a row in a scrolling list reaches 800 ms and is then scrolled off and detached. When it is re-attached, the first visible poll lifts exposedMs to 1000 and exposure fires 200 ms after the row comes back. Being detached means not being seen, so the time is no longer continuous. The field's own Javadoc calls it "continuous visible time". Resetting exposedMs on attach and on detach makes the code match that description.

The platform reports window visibility to every view through onWindowVisibilityChanged. That is the natural hook. Another option is to keep polling and add a window-visibility check inside the poll. That would stop the false exposure, but the loop would keep waking the main thread every 200 ms in the background. It is pointless work, and for NeverExposureView or a view without a listener it never ends. Pausing the loop entirely while the window is hidden fixes both. So I track a windowVisible flag. It is updated in onWindowVisibilityChanged and initialised in onAttachedToWindow from getWindowVisibility() == VISIBLE.

With two more conditions governing the loop, the scheduling logic is worth restructuring. Today it is spread over the handler and onAttachedToWindow, each with its own condition. I move the body of the poll out of the anonymous Handler into a performCheck method. I also gather the rule "attached, window visible, and not both callbacks done" into canCheck. Starting, rescheduling and cancelling each become one small method. The handler then just runs one poll and reschedules if canCheck() still holds. The body of the poll keeps its logic. Its visible test gains windowVisible as an extra condition, so a poll that slips through just as the window hides still resets the time instead of adding to it.

Double scheduling is the edge case I need to handle carefully. As far as I know, View.dispatchAttachedToWindow calls onAttachedToWindow and then also calls onWindowVisibilityChanged with the current visibility. So a naive implementation would start the loop twice on every attach, giving two interleaved poll chains and exposedMs growing at double speed. To prevent that, I keep a checking flag for "a poll is pending". startChecking does nothing if a poll is already pending. The handler clears the flag when a message is delivered. For extra safety, scheduleCheck also removes any pending message with checkWhat before sending a new one. onWindowVisibilityChanged also returns early when the reported visibility equals the flag it already holds, so repeated notifications are harmless.

On detach the platform probably reports GONE through onWindowVisibilityChanged before onDetachedFromWindow. I do not rely on that order. onDetachedFromWindow clears attached and windowVisible, resets exposedMs and cancels the pending poll itself. If a visibility callback arrives while detached, canCheck() is false because attached is false, so nothing starts. The next onAttachedToWindow re-reads the real window visibility anyway.

Only VISIBLE counts as a visible window. INVISIBLE and GONE both pause the loop and reset the time. That matches how the current code already treats an invisible poll: it drops exposedMs to 0 rather than pausing the count.

Some behaviour deliberately stays the same. onVisible still fires once on the first visible poll, and onExposed once when checkExposure first passes. On a poll where both qualify, onExposed is still delivered first. The loop still stops for good once both have fired: isCheckReady() is part of canCheck, so neither re-attach nor a window returning to VISIBLE restarts it. The touch and draw listeners are untouched. The public setters and the two nested view classes keep their names and signatures, so callers compile as before.

What callers will notice is timing. Hidden time no longer counts, and re-attach starts from zero. NeverExposureView's comment says polling keeps running until detach, which is no longer the whole story. It now also pauses while the window is hidden, so that comment must change. So must the comment on the no-listener case in the poll, the isCheckReady Javadoc, the exposedMs Javadoc, the comment in onAttachedToWindow and the file's header description. ThresholdExposureView's explanation of five consecutive visible polls is still true, because a visible poll now also implies a visible window.

A test should pin down these cases with a ThresholdExposureView and a recording listener, driving the handler manually. First, five visible polls with the window visible give exactly one onExposed. Second, two visible polls, then a window visibility change to GONE, then VISIBLE again, need five more polls before onExposed, not three. Third, no poll runs while the window is GONE. Fourth, attach followed by a VISIBLE notification leaves exactly one pending message. Fifth, detaching at 800 ms and re-attaching requires a full five polls again. Sixth, once both callbacks have fired, a later VISIBLE notification schedules nothing.

No new imports are needed. VISIBLE is inherited from View through FrameLayout, and onWindowVisibilityChanged is a protected View method I override with a super call. The Handler keeps its no-argument constructor, so polls still run on the thread that built the view. That keeps all the new fields on one thread without extra synchronisation.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout that polls its own visibility every 200 ms through a Handler while attached to a
- * window, and reports visibility and exposure to a listener. Each poll that finds the view shown
- * with a visible local rect adds 200 ms to an accumulated time, then asks the subclass's
- * checkExposure whether the visible size and time qualify; an invisible poll resets the time to
- * zero. onVisible fires once on the first visible poll and onExposed once when checkExposure first
+ * window whose visibility is VISIBLE, and reports visibility and exposure to a listener. Each poll
+ * that finds the window visible and the view shown with a visible local rect adds 200 ms to an
+ * accumulated time, then asks the subclass's checkExposure whether the visible size and time
+ * qualify; an invisible poll resets the time to zero. Hiding the window (for example when the
+ * activity goes to the background or the screen turns off) pauses polling and resets the time;
+ * showing it again resumes polling from zero. Attaching and detaching reset the time as well.
+ * onVisible fires once on the first visible poll and onExposed once when checkExposure first
  * passes; polling stops once both have fired, or on detach. First draw, first touch-up and every
  * touch-up go to optional listeners.
  */
@@ -21,7 +24,8 @@
 public abstract class ExposureFrameLayout extends FrameLayout {
     /**
      * Continuous visible time in milliseconds: it grows by CHECK_DELAY_MS per visible poll and
-     * drops to 0 on any invisible poll, so five consecutive visible polls give 1000 ms.
+     * drops to 0 on any invisible poll, whenever the window is hidden, and on attach and detach,
+     * so five consecutive visible polls give 1000 ms.
      */
     private long exposedMs;
     private static final long CHECK_DELAY_MS = 200;
@@ -31,6 +35,19 @@
     private boolean attached;
 
     /**
+     * Whether the hosting window was last reported VISIBLE. While attached, the window can still
+     * be hidden (activity stopped, screen off); the view then stays shown and its local rect stays
+     * non-empty, so without this flag hidden time would count as exposure.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Whether a poll message is currently pending, so that attach and window visibility callbacks
+     * arriving back to back start only one poll chain.
+     */
+    private boolean checking;
+
+    /**
      * Each view has its own Handler, so this code only has to be consistent within one instance;
      * it is used both to send and to remove poll messages.
      */
@@ -46,56 +63,98 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int measuredHeight = getMeasuredHeight();
-            int measuredWidth = getMeasuredWidth();
             if (msg.what == checkWhat) {
-                // 判断该控件当前是否可见
-                boolean visibleLocal = getLocalVisibleRect(visibleRect);
-                if (isShown() && visibleLocal) {
-                    // 可见
-                    // 计算当前展现的宽高
-                    int w = Math.abs(visibleRect.right - visibleRect.left);
-                    int h = Math.abs(visibleRect.bottom - visibleRect.top);
-
-                    exposedMs += CHECK_DELAY_MS;
-
-                    // With no listener set, neither flag is ever set, so isCheckReady stays false
-                    // and polling repeats until detach.
-                    if (exposureListener != null) {
-                        // onExposed is checked before onVisible, so on a poll where both qualify,
-                        // onExposed is delivered first.
-                        if (!exposed) {
-                            if (checkExposure(w, h, measuredWidth, measuredHeight, exposedMs)) {
-                                exposureListener.onExposed();
-                                exposed = true;
-                            }
-                        }
-                        if (!exposureNotified) {
-                            exposureNotified = true;
-                            exposureListener.onVisible();
-                        }
+                // The pending poll has now been delivered.
+                checking = false;
+                performCheck();
+                // 仍附着在可见窗口且回调未全部完成时，继续定时检查
+                if (canCheck()) {
+                    scheduleCheck();
+                }
+            }
+
+        }
+    };
+
+    /**
+     * Runs one visibility poll. A poll counts as visible only when the window is visible, the view
+     * is shown and its local visible rect is non-empty; any other poll resets the continuous time.
+     */
+    private void performCheck() {
+        int measuredHeight = getMeasuredHeight();
+        int measuredWidth = getMeasuredWidth();
+        // 判断该控件当前是否可见
+        boolean visibleLocal = getLocalVisibleRect(visibleRect);
+        if (windowVisible && isShown() && visibleLocal) {
+            // 可见
+            // 计算当前展现的宽高
+            int w = Math.abs(visibleRect.right - visibleRect.left);
+            int h = Math.abs(visibleRect.bottom - visibleRect.top);
+
+            exposedMs += CHECK_DELAY_MS;
+
+            // With no listener set, neither flag is ever set, so isCheckReady stays false and
+            // polling repeats until detach, pausing while the window is hidden.
+            if (exposureListener != null) {
+                // onExposed is checked before onVisible, so on a poll where both qualify,
+                // onExposed is delivered first.
+                if (!exposed) {
+                    if (checkExposure(w, h, measuredWidth, measuredHeight, exposedMs)) {
+                        exposureListener.onExposed();
+                        exposed = true;
                     }
-
-                } else {
-                    //不可见
-                    //将其曝光时间置0
-                    exposedMs = 0;
                 }
-                // 仍附着在窗口且回调未全部完成时，继续定时检查
-                if (attached && !isCheckReady()) {
-                    checkHandler.sendEmptyMessageDelayed(checkWhat, CHECK_DELAY_MS);
+                if (!exposureNotified) {
+                    exposureNotified = true;
+                    exposureListener.onVisible();
                 }
             }
 
-        }
-    };
+        } else {
+            //不可见
+            //将其曝光时间置0
+            exposedMs = 0;
+        }
+    }
 
     /**
      * True only after both callbacks have fired; it both ends the poll loop and skips scheduling
-     * on re-attach.
+     * on re-attach or when the window becomes visible again.
      */
     private boolean isCheckReady() {
         return exposed && exposureNotified;
+    }
+
+    /**
+     * Polling is only worthwhile while attached to a visible window and before both callbacks
+     * have fired.
+     */
+    private boolean canCheck() {
+        return attached && windowVisible && !isCheckReady();
+    }
+
+    /**
+     * Starts the poll chain if it may run and no poll is already pending, so that attach and
+     * window visibility callbacks arriving back to back do not start two chains.
+     */
+    private void startChecking() {
+        if (!checking && canCheck()) {
+            scheduleCheck();
+        }
+    }
+
+    private void scheduleCheck() {
+        checkHandler.removeMessages(checkWhat);
+        checking = true;
+        checkHandler.sendEmptyMessageDelayed(checkWhat, CHECK_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending poll; the chain only restarts through startChecking.
+     */
+    private void cancelCheck() {
+        checkHandler.removeMessages(checkWhat);
+        checking = false;
     }
 
     /**
@@ -188,20 +247,42 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // Re-attaching resumes polling unless both callbacks already fired; exposedMs is not reset
-        // here and keeps its previous value.
-        if (!isCheckReady()) {
-            checkHandler.sendEmptyMessageDelayed(checkWhat, CHECK_DELAY_MS);
-        }
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // A new attach starts a new stretch of visibility, so the continuous time starts from 0.
+        // Polling resumes unless both callbacks already fired or the window is hidden; in the
+        // latter case it starts once the window reports VISIBLE.
+        exposedMs = 0;
+        startChecking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        windowVisible = false;
+        exposedMs = 0;
         // Removing pending messages ends the loop, since the handler only reschedules while
         // attached is true.
-        checkHandler.removeMessages(checkWhat);
+        cancelCheck();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            // The window is back on screen: resume polling with the time counted from 0.
+            startChecking();
+        } else {
+            // Nobody can see the view while its window is hidden, so time spent hidden must not
+            // count as exposure, and there is no point in polling.
+            exposedMs = 0;
+            cancelCheck();
+        }
     }
 
     /**
@@ -268,7 +349,7 @@
         @Override
         boolean checkExposure(int w, int h, int measuredWidth, int measuredHeight, long exposedMs) {
             // Since exposed never becomes true, only onVisible can fire, and polling keeps running
-            // until detach.
+            // until detach, pausing while the window is hidden.
             return false;
         }
     }
